The callback passed to `LyLocationGuideRequest.getIpData` can run twice for one request. If it throws an exception while it handles its first result, that exception is treated like a failed request, and the callback is called again with `null`. A caller that already received a valid `IpBean` is then told that there is none, which can undo or repeat its work.

Each call should answer at most once, and an exception from the callback must not cause a second answer. Such an exception should still be printed. Every other outcome, including `null` for empty data or a failed request, should reach callers as it does today.

`getIpData` launches a coroutine and hands its outcome to `block` in four situations: a parsed `IpBean`, empty data, a null response, and a caught exception. Each one repeats the same pair of steps, a `withContext(CoroutineDispatchers.scope)` with a `block(...)` call inside it. The first three of these sit inside the `try`, and the fourth sits in the `catch (e:Exception)` that belongs to it.

That layout is the cause of the problem. The `catch` is there for failures of the request, such as the `RuntimeException` for a bad status, but it also covers the callback itself. An exception thrown in `block(ipData)` comes back out of `withContext`, reaches the `catch`, is printed, and leads to `block(null)`. I assume here that `SafeRunner.runInScope` lets exceptions through. That is probably so, because otherwise the surrounding `catch` would have little to do, but it should be checked.

Take a response whose data parses into a bean, and a callback that updates some state and then throws an `IllegalStateException`. Under the present lines the callback runs with the bean, the exception is printed, and the callback runs again with `null`. Under the new lines it runs with the bean, the exception is printed, and nothing further reaches it. `LyLocationDialogHelper` passes a lambda that takes a nullable `IpBean`, so it has no way to tell that the second `null` belongs to a request that had already succeeded.

Empty data shows a harsher form of the same fault. If the callback throws on `null`, the present code calls it with `null`, catches the exception, and calls it with `null` again. The second exception is thrown inside the `catch`, so nothing in this function handles it and it leaves the coroutine. With the new lines the callback gets one `null`, its exception is printed, and the coroutine finishes normally. This is a visible difference for such a callback, and it follows directly from answering only once.

I want the rule in one place, so I introduce a small private class, `IpAnswer`, which holds the callback and a `delivered` flag. Its `deliver` function switches to `CoroutineDispatchers.scope`, checks the flag, sets it and calls `block`. The flag has to be set before the call and not after it, because a callback that throws would otherwise leave it `false`, and the `catch` would answer again. All four situations then go through `deliver`, and each `getIpData` call creates its own `IpAnswer`, so separate requests do not affect each other.

One alternative is to keep the four `withContext` blocks and guard only the one in the `catch` with a local flag. That would still require setting the flag in each of the other three, and a later branch could easily forget it. Another is to move the callback after the `try`, so that its exceptions never meet the `catch`. Then an exception from the callback would leave the coroutine unhandled where it is only printed today, and the result would also depend on `runInScope` finishing its work before it returns. Keeping the calls where they are avoids both effects.

The flag needs no lock. Within one request the `deliver` calls happen one after another in the same coroutine, and the flag is only read and written inside `withContext(CoroutineDispatchers.scope)`. The null-response branch also keeps its meaning: `deliver` returns `Unit`, which is not null, so the `?:` after the `run` block still fires only when the response itself is null.

One case deliberately stays as it is. When the request fails before any answer, the `catch` delivers the first `null`, and an exception thrown by the callback at that point still leaves the coroutine. The callback has run only once there, so the rule holds, and hiding that exception would be a separate decision. The signature of `getIpData` does not change, so callers need no adjustment.

A test should use a callback that records its arguments and throws after a valid bean, and should expect exactly one recorded call, with that bean. A second test should do the same for empty data and expect a single `null`. A bad status and a null response, each with a callback that does not throw, should also give one `null`. Finally, two consecutive `getIpData` calls should each get their own answer, which confirms that the flag belongs to one request.

@@ -13,7 +13,8 @@
 import unnamed.StringCodec2
 
 /**
- * Fetches the IP information and always answers through the callback instead of a return value.
+ * Fetches the IP information and answers through the callback instead of a return value. One
+ * request never answers more than once.
  */
 class LyLocationGuideRequest {
 
@@ -22,12 +23,36 @@
         private val ParseType = "application/json;charset=utf-8"
 
         /**
+         * The answer to one getIpData call. The first result is handed to the callback on
+         * CoroutineDispatchers.scope, and every later one is dropped.
+         */
+        private class IpAnswer(private val block: (IpBean?)->Unit){
+            private var delivered = false
+
+            suspend fun deliver(ipData: IpBean?){
+                withContext(CoroutineDispatchers.scope){
+                    if(!delivered){
+                        // Set before the call, so that a callback that throws still counts as
+                        // answered.
+                        delivered = true
+                        block(ipData)
+                    }
+                }
+            }
+        }
+
+        /**
          * 获取ip信息
+         *
+         * The callback gets null when there is no usable data or the request fails. An exception
+         * thrown by the callback itself does not lead to a second call.
          */
         fun getIpData(block: (IpBean?)->Unit){
             // The request runs asynchronously on AppScope.scope, so getIpData returns at once, and
             // the callback fires later on CoroutineDispatchers.scope.
             AppScope.scope.launch{
+                // Shared by the try and the catch below, which can both try to answer.
+                val answer = IpAnswer(block)
                 try{
                     SafeRunner.runInScope {
                         val retrofit = RetrofitManager.instance.retrofit
@@ -46,28 +71,22 @@
                                     val decodeString = StringCodec2.decode(dataJson)
                                     val json = StringCodec2.toJson(decodeString)
                                     val ipData = JsonUtils.fromElement(json,IpBean::class.java)
-                                    withContext(CoroutineDispatchers.scope){
-                                        block(ipData)
-                                    }
+                                    answer.deliver(ipData)
                                 }else{
-                                    withContext(CoroutineDispatchers.scope){
-                                        block(null)
-                                    }
+                                    answer.deliver(null)
                                 }
                             }else{
                                 // A non-success status is turned into an exception rather than an
                                 // immediate null callback.
                                 throw RuntimeException("服务端返回状态码异常")
                             }
-                        } ?: withContext(CoroutineDispatchers.scope){
-                            block(null)
-                        }
+                        } ?: answer.deliver(null)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    withContext(CoroutineDispatchers.scope){
-                        block(null)
-                    }
+                    // The exception can come from the callback itself, and then this null is
+                    // dropped.
+                    answer.deliver(null)
                 }
             }
         }
